Code outside the app bar cannot easily follow the condense progress. It has to poll the current rate or depend on coordinator layout callbacks. Screens need a simple way to be told the clamped rate each time it actually changes, so they can keep other views in step.

Every path that moves the bar ends in setNowRate. It clamps the value to 0..1 and returns early while the rate is already pinned at the same end. It also drops steps under 0.005 that do not reach an end. Only after that does it store nowRate and update the margin, alpha and text size views. Outside code can only read the result through getNowRate. The bottom button behaviour probably does exactly that, from a coordinator dependency callback. Anything that is not a coordinator sibling has no way to learn when the rate moves.

I want to add a single listener that setNowRate calls as its last step, after the text size loop. That way it runs only for changes that were really applied, and it gets the clamped value. Putting the call at the end means the registered views already reflect the new rate when the listener runs. I prefer that to hooking the offset listener or the behaviour's animators. Those are only some of the sources, and the RecyclerView path from setScrollView would bypass them. One settable listener matches how setRefreshLayout takes a single collaborator, and passing null clears it. A list of listeners would be more than the screens need.

Some cases need care. The field has no initializer, so it is simply null until someone sets it. An offset callback that fires before any listener is set just skips the notification. The ignored calls stay silent. For example, from 0, setNowRate(0.3) reports 0.3. A following setNowRate(0.302) differs by less than 0.005, so it returns early and reports nothing. setNowRate(1.4) is clamped and reports 1.0. A later setNowRate(1.2) hits the pinned-at-1 check and reports nothing. Today all of these calls behave the same apart from the missing notification, and nothing else in setNowRate changes.

A test should pin down a few things. The listener receives the CondenseView itself and the clamped rate. It is not called for sub-threshold steps or repeated end values. By the time it runs, the margin views already carry the margins computed for that rate.

@@ -102,6 +102,23 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Receives the clamped condense progress after each rate change that setNowRate applies, once
+     * the registered views have been updated. Calls that setNowRate ignores are not reported.
+     */
+    public interface OnRateChangedListener {
+        void onRateChanged(CondenseView view, float rate);
+    }
+
+    private OnRateChangedListener rateChangedListener;
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        this.rateChangedListener = listener;
+    }
+
     public CondenseView(Context context) {
         this(context, null);
     }
@@ -237,6 +254,10 @@
             // endSize at rate 1. For example, going from 40 to 20 at rate 0.25 gives 35.
             float textSize = (textSizeEntry.endSize - textSizeEntry.startSize) * rate + textSizeEntry.startSize;
             textSizeEntry.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if (rateChangedListener != null) {
+            rateChangedListener.onRateChanged(this, rate);
         }
     }
 
